A tooltip rule can name only one block id, so giving several unrelated blocks the same tooltip means copying the whole rule once per block. Config authors want one rule to list several block ids and match any of them, while single-id and tag rules keep working as before.

Today a `Match` holds one `block` string and one `tag` string. In `getTooltip` each rule parses `rule.match.block` with `ResourceLocation.m_135820_` and compares it to the looked-at block's id, then tries the tag. Blocks that share no tag but should show the same text need one rule each, with the tooltip repeated every time. If someone writes a list under a new key, Gson ignores the unknown key by default. The rule then has neither `block` nor `tag` and never matches.

I want to add an optional `blocks` list to `Match` next to `block` instead of changing `block` into a list. The existing JSON keeps parsing, and the default config and any user-edited files stay valid. Only rules that opt into `blocks` see a difference. A namespace or wildcard match would be a bigger change with its own rules for tokens. A plain list fits the way ids are already matched: each entry goes through the same `m_135820_` parse and `equals(blockId)` check. An entry that fails to parse is skipped, just as an invalid single `block` is skipped.

The order inside one rule becomes: the single `block`, then the `blocks` list, then the tag. Rules are still checked in file order and the first match wins. If a rule has a `block` and a `blocks` list, either one matching is enough. A JSON `null` inside the list has to be skipped explicitly so the parse never gets a null. An empty list matches nothing. Tests should cover a block found only in the list, a list entry that fails to parse next to a valid one, and a rule that has both a list and a tag, where a listed block should match before the tag is tried.

Take the rule `{"match":{"blocks":["minecraft:oak_log","minecraft:stone"]},"tooltip":"Shared"}`. Under the present lines, looking at an oak log skips that rule and falls through to `generateTooltipFromTags`. Under the new lines, oak log and stone both return "Shared". A block not in the list, such as dirt, still falls through to the tag-based text.

@@ -51,6 +51,8 @@
 
     public static class Match {
         public String block;
+        /** Several block ids sharing one tooltip; any one of them matches. */
+        public List<String> blocks;
         public String tag;
     }
 
@@ -145,6 +147,16 @@
                     return rule.tooltip;
                 }
             }
+            if (rule.match.blocks != null) {
+                // Each listed id is parsed like the single block id; bad or null entries are skipped.
+                for (String listedId : rule.match.blocks) {
+                    if (listedId == null) continue;
+                    ResourceLocation listedBlockId = ResourceLocation.m_135820_(listedId);
+                    if (listedBlockId != null && listedBlockId.equals(blockId)) {
+                        return rule.tooltip;
+                    }
+                }
+            }
             if (rule.match.tag != null) {
                 String tagStr = rule.match.tag;
                 // The leading "#" is optional, so "#minecraft:logs" and "minecraft:logs" match the
